The clock checks take their own reference reading and compare it almost at once, so they notice system time being set back only if that happens within the same call. A caller who noted a moment earlier, for example with one of the Date getters, has no way to ask how the clock has moved since then. The outcome is also only printed, so code cannot act on it. Let callers check the clock against a moment they kept, either as a value they can branch on or as the usual printed line. Existing checks should behave as they do now.

The clock checks in this class all follow one pattern. checkClockProgress shows it: it stores System.currentTimeMillis() in a local, beforeT, and on the very next line reads the clock again to see whether the new value is lower. The reference is born and used inside a single call. Nothing from outside can stand in for it, because these methods take no parameters.

That makes the interesting branch nearly unreachable. The travelling line prints only if somebody, or a time service, moves system time back in the tiny gap between two adjacent statements. In practice a setback happens while a program is doing other work, between one call and the next. By the time a check runs, its own reference already comes from the adjusted clock, so the jump leaves no trace.

Take concrete values. A caller notes the moment 10000, system time is then set back to 4000, and a check runs when the clock shows 6000. Today beforeT becomes 6000, the next read is 6000 or slightly more, the test for a lower reading fails, and the travelling line is not printed. With the kept moment as the reference, the comparison is 6000 against 10000, which is below, so the answer is that the clock went backward.

The other half of the need is already written down in the comment on checkClockStability: the result reaches only standard output, nothing is returned, and callers cannot branch on it. A program that wants to discard a cached age or restart a measurement after a setback would have to capture printed text. So I want the outcome as a value first, with printing built on top of it.

The class already hands out the right kind of reference. getTimestamp returns a new Date holding the current milliseconds, which a caller can keep as long as it likes. Accepting a Date therefore joins two parts of the class that have nothing to do with each other today. A raw long would work as well, but then every caller holding one of these Dates would have to unwrap it first.

For the result I choose a small enum, ClockMovement, with BACKWARD, STILL and FORWARD. The present checks distinguish exactly three outcomes, so a boolean would have to merge two of them. A signed int in the manner of compareTo would carry the same information, but readers would have to remember which side is which. The names make the calling code read plainly, and the enum stays package-private like the methods that use it.

movementSince does the comparison. It reads the clock once into a local and runs both tests on that one reading. The existing pattern reads the clock anew for each test, which means the branch can rest on two different values. With a reference of 5000 and a reading of 5000, movementSince gives STILL even if the clock reaches 5001 before the equality test is evaluated. For a value that callers act on, one consistent reading matters more than it does for a printed line.

checkClockSince is the printing counterpart. It asks movementSince for the outcome and prints the travelling, still or forward line with the same wording the checks use now. Keeping the comparison in one place means the value and the printed text cannot follow different rules. Two separate calls may of course still differ, since each takes its own reading, and that is right for a moving clock.

I considered giving the existing void checks a return value instead. That would answer the complaint about branching but not the larger one, because their reference would still be only an instant old. I also considered remembering the last reading in a field. The class comment says there is no shared state and no call order to keep, and a field would give up both; it would also mix up callers who measure from different moments. A parameter avoids all of that, so the existing checks can stay as they are.

There are limits worth stating in the comments. The comparison sees only the two end points. If the reference is 2000, time is set back to 1500 and the reading is taken at 1800, the result is BACKWARD; if it is taken at 2300, the clock has caught up and the result is FORWARD. Likewise a Date that lies in the future gives BACKWARD with no setback at all. Detecting every adjustment would need a second, monotonic source, which is a different feature from comparing wall-clock moments. Comparing the two longs directly rather than subtracting them also means extreme Date values cannot overflow into the wrong answer.

Some prose has to move along with the code. The class comment claims that no method calls another, which stops being true once checkClockSince relies on movementSince, so it needs to say which one does. The claims about having no fields and no call order still hold. The comment on getTimestamp should mention that its Date can serve as a later reference, and the one on checkClockStability should point to the value-returning alternative, since that is where a reader meets the limitation.

Tests can avoid touching the system clock by choosing references far from the present. A Date at 0 should give FORWARD and print the forward line, and a Date well ahead of now should give BACKWARD and print the travelling line. STILL is harder to hit reliably: a fresh Date passed straight in may give STILL or FORWARD depending on whether the millisecond turns over, so a test should accept either there. It is also worth asserting that movementSince writes nothing to standard output and that checkClockSince writes exactly one line per call.

@@ -1,17 +1,32 @@
 /*
  * Groups standalone helpers around the system clock, checked exceptions and console output. The
  * clock checks take a reference reading from System.currentTimeMillis, read the clock again, and
- * print one of three lines depending on whether the new reading is earlier, equal or later. The
- * Date getters each return a fresh Date for the moment of the call. The failure methods always end
- * by throwing a RuntimeException that wraps a checked Exception, and the static printers write
- * Hello to standard output. The class has no fields and no method calls another, so there is no
- * shared state and no call order to keep.
+ * print one of three lines depending on whether the new reading is earlier, equal or later. A
+ * moment kept by the caller can serve as the reference instead: movementSince returns how the
+ * clock has moved since then, and checkClockSince prints the matching line. The Date getters each
+ * return a fresh Date for the moment of the call. The failure methods always end by throwing a
+ * RuntimeException that wraps a checked Exception, and the static printers write Hello to standard
+ * output. The class has no fields, so there is no shared state and no call order to keep. Only
+ * checkClockSince calls another method of the class.
  */
 package com.ixvibex.fanyi.demo8;
 
 import java.util.Date;
 
 public class ClockHelper {
+    /**
+     * How the system clock has moved between an earlier moment and a later reading. Only the order
+     * of the two counts; the size of the step is not kept.
+     */
+    enum ClockMovement {
+        /** The later reading is below the earlier moment, as after system time is set back. */
+        BACKWARD,
+        /** Both hold the same millisecond. */
+        STILL,
+        /** The later reading is above the earlier moment. */
+        FORWARD
+    }
+
     /**
      * The clock can be read up to three times: once for the reference, then once more for each
      * comparison. The branch taken therefore depends on two separate readings. Example: before =
@@ -55,7 +70,8 @@
     /**
      * Each call builds a new Date holding the current milliseconds since the epoch. Two quick
      * calls return distinct objects that can still compare equal if they fall in the same
-     * millisecond.
+     * millisecond. The Date can be kept and handed to movementSince or checkClockSince later, to
+     * see how the clock has moved in the meantime.
      */
     Date getTimestamp() {
         return new Date();
@@ -75,7 +91,8 @@
 
     /**
      * Runs the same three-way check as checkClockMonotonic. The result reaches only standard
-     * output; nothing is returned, so callers cannot branch on it.
+     * output; nothing is returned, so callers cannot branch on it. A caller that needs the outcome
+     * as a value can keep a Date and use movementSince.
      */
     void checkClockStability() {
         long before = System.currentTimeMillis();
@@ -88,6 +105,27 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller has kept, such as a Date from getTimestamp. The
+     * clock is read once and both tests use that reading, so the answer always describes a single
+     * pair of values. Example: reference = 5000 and a reading of 5000 gives STILL, even if the
+     * clock reaches 5001 before the second test.
+     *
+     * <p>A reference that lies in the future gives BACKWARD, because the current reading is below
+     * it. Nothing is printed.
+     */
+    ClockMovement movementSince(Date reference) {
+        long before = reference.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return ClockMovement.BACKWARD;
+        } else if (now == before) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     void checkClockProgress() {
         long beforeT = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeT) {
@@ -281,6 +319,23 @@
         }
     }
 
+    /**
+     * Prints one of the same three lines as the other checks, but measures from a moment the caller
+     * has kept instead of one read here. A setback shows only while the clock is still below the
+     * reference. Example: reference = 2000 and time is set back to 1500. Read at 1800, the
+     * travelling line prints; read at 2300, the forward line prints.
+     */
+    void checkClockSince(Date reference) {
+        ClockMovement movement = movementSince(reference);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (movement == ClockMovement.STILL) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwTestError() {
         try {
             throw new Exception("Failed");
